The serialization checks only confirm that a value read back is equal to the original and has the same type. A value that survives serialization may also go into a hash set, a sorted list or a log line, and nothing checks that those still behave the same. The sample also leaves out raw popups, nil popups, server-limited and truncated strings, and null values of types other than integer. The serialization checks should cover all of these, and they should confirm that a deserialized raw popup is still found next to its resolved counterpart.

The serialization test builds an array of sample values and serializes each one through its own in-memory stream. It then asserts that the object read back equals the original and that `getType()` matches. After the loop it uses the `roundTrip` helper once, to show that the integer null value comes back as the same instance. So the stream handling exists twice, and the checks only cover equality and type.

The other tests show what these values are used for: they get sorted (`nullSortsFirstAndValuesOrderByKind`), looked up in a `HashSet` (`aRawPopupAndTheEqualResolvedOneHashAlike`), and printed through `toString` in the log form. A value that equals its original but hashes differently after deserialization would break the set lookup without any assertion failing. The same goes for a value that compares non-zero against its original, or prints a different log string. The present checks would not notice any of these.

The sample is also narrow. It has one resolved popup, one `create`d string and one null value, the integer null. The file already builds raw popups via `createRawPopup`, nil popups via `McPopupDataValue.nil`, strings via `createServerLimited` and `createSafe`, and the amount null via `McAmountDataType.get().getNullValue()`. All of these have their own fields or construction paths: a raw popup has no ordinal, and a truncated string has been cut to its limit. Those are the cases where custom serialization logic is most likely to go wrong, so I add them to the array.

I considered writing a separate test per extra property, but that would repeat the round trip for every value. Instead I let the loop call `roundTrip`, which removes the duplicated stream code, and assert each property on the same deserialized object:
- equality
- equal `hashCode`
- equal `getType()`
- equal `toString()`
- `compareTo` returning 0

For the log string I compare `toString()` rather than `asExprString()`. The loop already passes `value.toString()` as the failure message for every value, including the integer null, so it is safe for null values. I have no evidence that `asExprString` works on a null value.

One edge case is `compareTo` between two null values. The sorting test only compares a null against non-null integers. Since equal values should compare as zero for sorting to stay consistent with `equals`, asserting 0 there is a reasonable requirement. The raw popup also needs care: its type after the round trip is compared with its own type before, not with the resolved popup's type, so that check does not depend on how raw popups resolve their type.

Two examples:
- `McStringDataValue.createSafe("abcdef", 3)` holds "abc". After the round trip it must still equal itself, hash alike and print `STRING[3](abc)`-style log output identical to the original's. Today only equality and type would be checked.
- `createRawPopup("Shade", "Green")` after the round trip must hash the same as before. That is what lets the popup test find it in a set holding the resolved `create(McKey.key("Shade"), McKey.key("Green"), 3)`.

That popup test gets one more assertion: the deserialized raw popup is looked up in the set of the resolved one. This needs `throws Exception` on the method because `roundTrip` declares it. The identity check after the loop is extended to the amount null value, because the reasoning behind it is the same: identity comparisons with `getNullValue` should still hold after deserialization. I expect null values to resolve to their shared instance for every type, probably through a common mechanism, so the assertion should hold.

The header comment says the file checks equality and type across serialization. It becomes false in spirit, so I update it to name hash codes, log strings and ordering as well. The comment above the identity assertion changes from one null value to both. No check is dropped: equality and type are still asserted for every value, and the original nine values stay in the array.

@@ -2,7 +2,8 @@
  * Checks data values and data types. It covers how each value kind prints as an expression, user
  * string and log string; how values order and compare; how strings are bounded by a maximum
  * length; and how popup literals split and normalize. It also checks that values keep their
- * equality and type across Java serialization. Each test builds its own values through the static
+ * equality, hash code, type, log string and ordering across Java serialization, so a value read
+ * back can stand in for the original in sets and sorted lists. Each test builds its own values through the static
  * factories, so no state is shared. roundTrip serializes through an in-memory byte stream and
  * reads the object back.
  */
@@ -99,13 +100,15 @@
 	}
 
 	@Test
-	void aRawPopupAndTheEqualResolvedOneHashAlike() {
+	void aRawPopupAndTheEqualResolvedOneHashAlike() throws Exception {
 		McPopupDataValue resolved = McPopupDataValue.create(McKey.key("Shade"), McKey.key("Green"), 3);
 		// The raw popup carries no ordinal, yet it equals the resolved one with ordinal 3 and
 		// hashes alike, so a set lookup finds it.
 		McPopupDataValue raw = McPopupDataValue.createRawPopup("Shade", "Green");
 		assertEquals(resolved, raw);
 		assertTrue(new HashSet<>(List.of(resolved)).contains(raw));
+		// The raw popup read back after serialization is still found next to the resolved one.
+		assertTrue(new HashSet<>(List.of(resolved)).contains(roundTrip(raw)));
 	}
 
 	@Test
@@ -138,20 +141,24 @@
 	void valuesSurviveJavaSerialization() throws Exception {
 		McDataValue[] values = { McDataValue.amount(1235), McDataValue.bool(true), McDataValue.date(2024, 1, 5), McDataValue.integer(7),
 				McDataValue.real(2.5), McStringDataValue.create("x'y", 10), McDataValue.time(1, 2, 3), McIntegerDataType.get().getNullValue(),
-				McPopupDataValue.create(McKey.key("Colour"), McKey.key("Red"), 1) };
+				McPopupDataValue.create(McKey.key("Colour"), McKey.key("Red"), 1), McPopupDataValue.createRawPopup("Shade", "Green"),
+				McPopupDataValue.nil(McKey.key("Colour")), McStringDataValue.createServerLimited("abc"), McStringDataValue.createSafe("abcdef", 3),
+				McAmountDataType.get().getNullValue() };
 		for (McDataValue value : values) {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-				out.writeObject(value);
-			}
-			// Each value read back must equal the original and report the same type.
-			Object back = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+			// Each value read back must equal the original, hash alike, report the same type, print
+			// the same log string and compare as equal, so it can replace the original in sets and
+			// sorted lists.
+			McDataValue back = (McDataValue) roundTrip(value);
 			assertEquals(value, back, value.toString());
-			assertEquals(value.getType(), ((McDataValue) back).getType());
+			assertEquals(value.hashCode(), back.hashCode(), value.toString());
+			assertEquals(value.getType(), back.getType());
+			assertEquals(value.toString(), back.toString());
+			assertEquals(0, value.compareTo(back), value.toString());
 		}
-		// The null value comes back as the very same instance, so identity comparisons with
+		// The null values come back as the very same instances, so identity comparisons with
 		// getNullValue still hold after deserialization.
 		assertSame(McIntegerDataType.get().getNullValue(), roundTrip(McIntegerDataType.get().getNullValue()));
+		assertSame(McAmountDataType.get().getNullValue(), roundTrip(McAmountDataType.get().getNullValue()));
 	}
 
 	private static Object roundTrip(Object value) throws Exception {
